The access-code request screen gives no spoken feedback to people using a screen reader. When a code request starts, the request button is quietly replaced by a counter, and the seconds keep changing without being announced. When the wait ends and the button comes back, that is silent too. A screen-reader user cannot tell that a request is under way, how long is left, or that they can try again. The screen should announce these moments: the start of the wait, the remaining time every ten seconds, and the return of the button. The spoken updates must not flood the user, and nothing should change for people without a screen reader.

The fragment builds two bottom views once in onCreateView. One is a button titled with R.string.login_ura_action. The other is a counter whose message starts as R.string.login_ura_bottom_counter_title. The presenter decides when each one appears. setInitialState injects the button into binding.bottomContainerView. showRequestingCodeTimer sets the message to R.string.we_will_try_again and injects the counter instead. After that the presenter pushes seconds through setTimeOnCounter, and that method only forwards the number to counterBottomView.setTimeOnCounter. None of these paths tells the accessibility framework anything. The swap from button to counter, and each tick, are purely visual.

For a sighted user that is fine. A TalkBack user who taps the request button hears the tap, and then the control they were focused on disappears. A new message sits in the bottom container and nothing reads it out, so the user has to explore the screen by touch to discover the wait. Later the button comes back, and they have to find that out the same way. This is a real gap in the screen's own job, which is to tell the user to wait for the call and when to try again. It is not a generic concern that fits every fragment.

I want three spoken moments. First, when the counter replaces the button, the screen announces the we_will_try_again text, which already describes the wait. Second, while the counter runs, it announces the remaining seconds at a steady interval. Third, when setInitialState brings the button back after a wait, it announces the login_ura_action title so the user knows they can request again. All three go through View.announceForAccessibility on binding.getRoot(). That method belongs to the platform, and the root view is always part of the binding. I could have announced on bottomContainerView, but its exact type is decided elsewhere. The root view is guaranteed to be a View, and the announcement itself does not depend on which view sends it.

Announcing every tick is the obvious alternative, and it is wrong here. The counter changes every second. TalkBack would interrupt itself constantly and drown out everything else on the screen. I will use a fixed interval constant, COUNTDOWN_ANNOUNCE_INTERVAL_SECONDS = 10. A value is spoken only when it is positive and a multiple of ten. Zero is skipped on purpose: at zero the presenter probably switches back to the button, and that switch gets its own announcement.

I also keep lastAnnouncedCountDown, which starts at NO_COUNTDOWN_ANNOUNCED = -1. That way the same value is never spoken twice in a row. The presenter resets its timer group on prepareToStart and on every resume, so it may report the same second again. Without this field the user would hear "40" twice. The field is reset to -1 whenever a new wait starts in showRequestingCodeTimer and in onPause. A fresh countdown can then announce its first multiple of ten even if it matches the last value of the previous run.

A boolean counterShown records whether the counter is currently in the bottom container. It is set to true at the end of showRequestingCodeTimer, after the counter is injected. The early return for a detached fragment therefore leaves it unchanged. It serves two purposes. setTimeOnCounter only announces while counterShown is true, so a stray tick that arrives while the button is shown stays silent. setInitialState only announces the button when counterShown was true, and then clears it. This matters because setInitialState runs much more often than just at the end of a wait. The button's click listener calls presenter.prepareToStart before dispatchTimerActions, and onResume calls prepareToStart as well. If the button title were announced on every call, each tap would say "request" a moment before "we will try again", which is noise.

onPause already cancels the timers through presenter.stopTimers. I will also reset counterShown and lastAnnouncedCountDown there. After resume, the presenter restarts from the initial state. The framework reads the newly focused screen on its own, so an extra announcement of the button on resume would be redundant. Resetting both fields in onPause avoids it.

The announce helper first checks getActivity() and binding. setTimeOnCounter currently has no guard, and the presenter's timers may still deliver a tick while the fragment is detached. The announcement must not be what crashes in that case. The helper then asks the AccessibilityManager, obtained through Context.ACCESSIBILITY_SERVICE, whether accessibility is enabled. If it is not, it returns without doing anything. This keeps the behaviour for everyone else exactly as it is today: the same views, the same texts, the same order of presenter calls. The only new import is android.view.accessibility.AccessibilityManager, which is part of the platform.

Here is an example run with a screen reader on. Suppose the presenter reports a 30-second wait and calls setTimeOnCounter with 30, 29, and so on down to 0. Today the user hears nothing at all. With the change, the user hears "we will try again" when the counter appears. Then they hear "30" (30 is a multiple of ten and differs from -1), "20", and "10". Nothing is said for 0, and nothing for the values in between. When setInitialState runs afterwards with counterShown true, they hear the request-button title.

A second example: the user pauses at 17 seconds and returns. onPause stops the timers and resets both fields. onResume calls prepareToStart. That probably leads to setInitialState, which says nothing because counterShown is now false. If the user taps again, the whole sequence starts fresh from the first multiple of ten.

I am deliberately not adding a localised "N seconds left" phrase. The fragment can only use strings that already exist in its resources. Inventing a new resource key from this file would break the build. The bare number, spoken right after the we_will_try_again message that introduced the wait, is understandable in context. A richer phrasing can be added later together with a string resource.

The header comment lists what the fragment does with the presenter and the bottom views. I will add a sentence that it also announces these transitions for accessibility services, so the comment stays complete. The onPause comment also needs to mention the reset of the announcement state. No public names change. setPresenter, the UraContract.View methods and the protected buttonBottomView field stay as they are, so the activity that creates this fragment and sets a UraPresenter on it is unaffected.

A test should cover several cases, probably with a mocked AccessibilityManager or with accessibility toggled in a Robolectric-style environment. With accessibility off, no announcement happens. After showRequestingCodeTimer, the ticks 30 to 0 produce exactly the announcements 30, 20 and 10. Repeating a value does not repeat the announcement. setInitialState announces the button title only after a counter was shown, and not on the first call. Ticks after onPause stay silent until the counter is shown again.

@@ -3,7 +3,8 @@
  * setPresenter. Two bottom views are built once in onCreateView and take turns in one bottom
  * container: a button that restarts the request, and a counter with the seconds the presenter
  * reports. The presenter is reset when the view is created and on each resume, and its timers are
- * cancelled on pause.
+ * cancelled on pause. When an accessibility service is on, the start of a wait, the remaining
+ * seconds at a fixed interval and the return of the button are announced.
  */
 package br.com.torlalin.cleanversion.login.v2.login.ura;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,17 @@
 
 public class UraFragment extends BaseFragment<CvBaseFragmentLoginBinding> implements UraContract.View {
 
+    // Only multiples of this many seconds are spoken, so the counter does not flood the reader.
+    private static final int COUNTDOWN_ANNOUNCE_INTERVAL_SECONDS = 10;
+    private static final int NO_COUNTDOWN_ANNOUNCED = -1;
+
     private UraContract.Presenter presenter;
 
     protected ButtonBottomView buttonBottomView;
     private CounterBottomView counterBottomView;
+
+    private int lastAnnouncedCountDown = NO_COUNTDOWN_ANNOUNCED;
+    private boolean counterShown;
 
     public UraFragment(){
         //empty constructor
@@ -92,6 +101,11 @@
         // with the counter instead.
         buttonBottomView.injectToView(binding.bottomContainerView, true);
         binding.component.show(getActivity(), true, null);
+        // Only the way back from the counter is announced; the other resets stay silent.
+        if(counterShown){
+            counterShown = false;
+            announceForAccessibility(getString(R.string.login_ura_action));
+        }
     }
 
     @Override
@@ -106,11 +120,39 @@
         counterBottomView.setMessage(getString(R.string.we_will_try_again));
         binding.component.show(getActivity(), true, null);
         counterBottomView.injectToView(binding.bottomContainerView, true);
+        counterShown = true;
+        lastAnnouncedCountDown = NO_COUNTDOWN_ANNOUNCED;
+        announceForAccessibility(getString(R.string.we_will_try_again));
     }
 
     @Override
     public void setTimeOnCounter(int countDown) {
         counterBottomView.setTimeOnCounter(countDown);
+        if(shouldAnnounceCountDown(countDown)){
+            lastAnnouncedCountDown = countDown;
+            announceForAccessibility(String.valueOf(countDown));
+        }
+    }
+
+    private boolean shouldAnnounceCountDown(int countDown) {
+        return counterShown
+                && countDown > 0
+                && countDown != lastAnnouncedCountDown
+                && countDown % COUNTDOWN_ANNOUNCE_INTERVAL_SECONDS == 0;
+    }
+
+    private void announceForAccessibility(CharSequence message) {
+        Context context = getActivity();
+        if(context == null || binding == null || !isAccessibilityEnabled(context)){
+            return;
+        }
+        binding.getRoot().announceForAccessibility(message);
+    }
+
+    private boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
@@ -146,5 +188,8 @@
             // Cancels the timer group while paused; onResume resets it through prepareToStart.
             presenter.stopTimers();
         }
+        // The announcement state starts over with the next wait, so a resume is not announced.
+        counterShown = false;
+        lastAnnouncedCountDown = NO_COUNTDOWN_ANNOUNCED;
     }
 }
